On the video resource detail screen, whether the resource is collected is kept twice: once in the loaded resource and once in a separate number that is only refreshed when a collect answer arrives. To bring that number up to date after loading, the screen pretends an empty collect answer came in, which also sends an empty message to the toast. Please let the loaded resource alone decide the icon and whether a tap adds or cancels, and let loading set the icon without any toast call. Real collect answers must still show their message.

The screen holds the loaded resource and, beside it, an int collectionId that repeats one fact about that resource: the id of its collection, or zero when there is none. Only collectResult writes the int, and collect reads it to pick between mPresenter.collect and mPresenter.cancelCollect. So the button's behaviour depends on a copy, and that copy is right only for as long as everyone remembers to run the method that refreshes it.

The cost of the copy shows in showResourceDetail. Nothing has been collected or cancelled at that point, yet the method calls collectResult with an empty string, purely to get the number and the icon in step with the new resource. The name says an answer from the presenter has arrived, which is untrue, and it takes a comment to explain it. The call also passes the empty message through showToast. Whether showToast ignores empty text still has to be checked, but a screen that is merely loading has no reason to ask.

I want the question "is this collected?" answered from the resource every time it is asked. A small private isCollected does that: the resource is present, its collection is present, and the collection's id is above zero. Those are the same three conditions collectResult applies today before it stores a positive number. The actual id is never needed here, because collect passes the whole resource to the presenter in both branches, so a boolean says everything the int was used for.

The icon then gets its own method, updateCollectIcon, which picks between the same two drawables. showResourceDetail calls it directly, after this.resource has been assigned, and collectResult calls it after its toast. I considered keeping the field and only splitting the refresh out of collectResult. That would remove the fake answer but leave two records of one fact, and a later path that replaces the resource could still forget the refresh. Reading the resource removes that possibility for the tap, and only the icon needs an explicit redraw.

Take a resource whose collection has id 42. Today loading calls showToast with an empty string, stores 42 in collectionId and sets icon_like_nomal_l_video; a tap then fails the collectionId <= 0 test and calls cancelCollect. With the new lines loading sets the same icon with no toast call, and a tap finds isCollected true and calls cancelCollect. For a resource whose collection is null, or has id 0, both versions set icon_like_resource_nomal_gray2, and a tap calls collect with the resource and catId.

The two differ on a tap only if the collection on the held resource changes without collectResult being called. If 42 was loaded and the collection later became null, the old code would still hold 42 and try to cancel something the resource no longer has; the new code would ask for a new collection. The icon would stay as last drawn until the next refresh in both cases. I take it the presenter probably updates the resource and then calls collectResult straight away, so this should be rare, but that order is worth confirming.

The null case needs care, since collectResult already tolerates a missing resource and collect does not guard against one. With no resource loaded, the int is zero today, so collect goes to the adding branch; isCollected returns false there and the same branch is taken. I leave that as it is. The removed field is package-private, so I should also check that no neighbouring class reads it. The screens that open this activity only pass contentId and catId through the intent, so they are unaffected.

A test should load a resource with a positive collection id and one without, and pin the icon, the absence of a toast call on loading, and which presenter method a tap reaches. It should also deliver a collectResult with a non-empty message after altering the resource's collection, and check that the message is shown and the icon follows. A last case, changing the collection without a collectResult and then tapping, would fix the one intended difference in place.

@@ -53,11 +53,6 @@
      * Set by showResourceDetail and null until then; share returns early while it is null.
      */
     Resource resource;
-    /**
-     * Positive when the held resource has a collection, zero otherwise; set only in collectResult
-     * and used by collect to choose between adding and cancelling.
-     */
-    int collectionId;
     int contentId;
     int catId;
     VideoResourceDetailListAdapter videoResourceDetailListAdapter;
@@ -99,8 +94,8 @@
         // Collect and share are made clickable only once a resource has been loaded.
         ibCollect.setClickable(true);
         ibShare.setClickable(true);
-        // Syncs collectionId and the collect icon with the newly held resource.
-        collectResult("");
+        // Brings the collect icon in line with the newly held resource.
+        updateCollectIcon();
         // A missing attachment falls back to an empty path before the URL is sized to width 1280.
         String url = ImageUrlUtils.getImageUrlWithWidth(resource.attachment != null ? resource.attachment.getFileRemotePath() : "", 1280);
         ivFrescoCover.setImageURI(url);
@@ -113,15 +108,24 @@
     @Override
     public void collectResult(String message) {
         showToast(message);
-        // The state comes from the held resource's collection, not from the message, so it
+        // The icon comes from the held resource's collection, not from the message, so it
         // reflects whatever collection that object holds at this call.
-        Resource.Collection collection = resource != null ? resource.collection : null;
-        if (collection != null && collection.id > 0) {
-            this.collectionId = collection.id;
-        } else {
-            collectionId = 0;
-        }
-        ibCollect.setImageResource(collectionId > 0 ? R.drawable.icon_like_nomal_l_video : R.drawable.icon_like_resource_nomal_gray2);
+        updateCollectIcon();
+    }
+
+    /**
+     * True when the held resource has a collection with a positive id; false when it has none
+     * or when no resource has been loaded yet.
+     */
+    private boolean isCollected() {
+        return resource != null && resource.collection != null && resource.collection.id > 0;
+    }
+
+    /**
+     * Draws the collect button according to isCollected.
+     */
+    private void updateCollectIcon() {
+        ibCollect.setImageResource(isCollected() ? R.drawable.icon_like_nomal_l_video : R.drawable.icon_like_resource_nomal_gray2);
     }
 
     @OnClick({R.id.ib_back, R.id.ib_collect, R.id.ib_share})
@@ -164,12 +168,12 @@
      * 收藏
      */
     protected void collect() {
-        // A collectionId of 0 or less requests a new collection with catId; otherwise the existing
-        // collection is cancelled.
-        if (collectionId <= 0) {
+        // An existing collection is cancelled; otherwise a new collection is requested with
+        // catId.
+        if (isCollected()) {
+            mPresenter.cancelCollect(resource);
+        } else {
             mPresenter.collect(resource, catId);
-        } else {
-            mPresenter.cancelCollect(resource);
         }
     }
 }
